Creating an octet list from initial values quietly loses data. Any element that is not a byte array or an octet string value is skipped, so the list can come out shorter than its input, or empty, and nobody is told. Creation should either take every element or fail with the ComponentCreationException it already declares; a null element counts as a failure too. Callers that hold their octets in an array, or have just one octet string, are also turned away today and must build a Vector first. Those forms should be accepted as well. Valid Vectors, including empty ones, must keep working as now.

The method that builds a list from initial values does two jobs: it decides whether the argument is a usable container, and it turns each element into an octet string value. The first job is strict, since anything other than a Vector ends in a ComponentCreationException. The second is lax: a byte array is wrapped in a HexValue, a HexValue whose syntax is SYN_OCTET_STRING goes in as it is, and everything else falls through both branches without a trace. The comment in the loop admits as much, saying that the list may come out with fewer entries than the input, or none.

That laxity is the real problem. A list of octet strings is a value somebody probably shows, edits and writes back. If one element is dropped on the way in, the caller receives a ValueList that looks perfectly healthy and has no means of learning that it is incomplete. Writing such a list back would then lose the entry for good. The method already declares an exception for initial values it cannot turn into a component, so an element it cannot convert belongs under the same rule.

Take a Vector holding the byte array {1, 2}, the String "ab" and the byte array {3}. Under the present lines the two byte arrays are wrapped and added, the String is ignored, and the caller gets a list built from two entries for an input of three. Under the new lines the first element converts, the second one raises ComponentCreationException, and no list is returned. The half-filled ValueList is a local variable, so it simply goes away and cannot leak to anyone.

The other awkwardness is the container check. A byte[][] with the elements {1} and {2} is about the most natural way to hold a list of octet strings in Java, yet it is refused today because it is not a Vector. With the new lines it gives a list initialised with two octet strings, in array order. A lone byte array or a lone HexValue is refused today in the same way, and it will become a list with one entry.

I want these two concerns in separate private helpers. One, toElements, answers which elements the argument stands for; the other, toOctetString, answers what one element becomes. The public method then only has to loop over the first and feed the second into initList. Adding array branches to the existing loop would mean either a second copy of the element checks or an awkward wrapper to make an array look like an Enumeration. Two copies of the element rules would be the easiest way for Vectors and arrays to drift apart later.

One case needs care, because a byte array can be read in two ways. In Java a byte[] is not an Object[], so the array test does not catch it, while byte[][] and HexValue[] are both caught. A bare {1, 2} therefore becomes one octet string of two bytes and not two strings of one byte each. I think that is the only sensible reading, given that a byte array inside a Vector already means one octet string, and I will say so in the method's comment so nobody has to work it out.

Locking needs a look as well. The present loop holds the caller's Vector locked while it enumerates, so that the contents cannot change underneath it. If I take the elements with Vector.toArray, which synchronizes on the Vector itself, I get a consistent copy in one step and the conversion can run after the lock is released. The guarantee that matters stays: the list reflects the Vector as it was at one moment. A plain array has no such lock, so for that form the caller has to keep it still during the call, and there is nothing reasonable I can do about that here.

I considered keeping the lenient behaviour for Vectors and being strict only for the new forms. That would protect a caller that knowingly passes a mixed Vector, but it would leave the silent loss exactly where it exists today and give one method two policies. I also considered converting HexValues of another syntax. I do not want to guess that a value tagged with a different syntax is really meant as an octet string, so those are refused rather than relabelled.

The stricter rule is a visible difference, and callers should know about it. A Vector with a null element, a String or a HexValue of some other syntax used to produce a shorter list and will now raise the exception. Because that exception is already in the throws clause, callers have to deal with it at compile time today, so no signature changes. OctetListStrategy is instantiated in NDSSyntax with its no-argument constructor, and that keeps compiling because I add no constructor and only private methods. Whether some caller leans on the filtering still has to be checked, though I find it unlikely.

What remains the same is just as important. A Vector of byte arrays and octet string HexValues gives the same elements in the same order, and an existing HexValue is still passed on as the same object, not rewrapped. An empty Vector still gives a ValueList on which initList is never called, and an empty array now behaves alike. An argument that is none of the accepted forms, null included, still ends in ComponentCreationException. I leave duplicates alone: the present loop passes them straight to initList, and so will the new one.

The surrounding text has to follow. The method comment speaks only of a list of initial components, so it should name the accepted forms and state when the exception is raised. The class comment says that every element must be an octet string, which the creation code does not enforce today but will from now on, so I can make that promise explicit. Enumeration is used only by the loop I am replacing, so its import goes too.

Tests should pin down both halves. For strictness, the three-element Vector with "ab" in the middle must raise the exception, and so must a Vector holding null and one holding a HexValue of a different syntax. For the accepted forms, a byte[][] of {1} and {2} must contain both octet strings, a bare {1, 2} must yield one entry and not two, and an Object[] mixing a byte array with an octet string HexValue must work. An empty Vector and an all-valid Vector should be covered as well, so that the ordinary path is seen to be untouched.

@@ -7,11 +7,12 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * List strategy for octet-list values; every element must be an octet string.
+ * A list created from initial values holds all of them: a value that is not an
+ * octet string makes the creation fail, it is never left out silently.
  */
 final class OctetListStrategy extends ListStrategy {
     /**
@@ -28,36 +29,64 @@
 
     /**
      * Create a ValueList with initial values defined by vectorObj.
-     *@param vectorObj contains a list of initial components for this list.
+     * Each initial component is either a byte array or a HexValue of the syntax
+     * SYN_OCTET_STRING. A byte array always stands for one octet string, also
+     * when it is passed on its own.
+     *@param vectorObj a Vector or an array of initial components for this list,
+     * or a single initial component.
      *@return  ValueComponent that is a list of octet strings.
+     *@exception ComponentCreationException if vectorObj has none of these forms,
+     * or if any of its elements is not an octet string.
      */
     public ValueComponent createValueComponent( Object vectorObj )
         throws ComponentCreationException {
-        if ( !( vectorObj instanceof Vector ) ) {
-            throw new ComponentCreationException();
+        Object[] comps = toElements( vectorObj );
+        ValueList v = new ValueList( NDSSyntax.SYN_OCTET_LIST );
+        // One element that cannot be converted fails the whole creation.
+        for ( int i = 0; i < comps.length; i++ ) {
+            v.initList( toOctetString( comps[i] ) );
         }
+        return v;
+    }
 
-        Vector compList = (Vector) vectorObj;
-        ValueList v = new ValueList( NDSSyntax.SYN_OCTET_LIST );
-        // Locks the caller's Vector so it cannot change while being enumerated.
-        synchronized (compList) {
-            Enumeration e = compList.elements();
-            while ( e.hasMoreElements() ) {
-                Object comp = e.nextElement();
-                if ( comp instanceof byte[] ) {
-                    // Raw byte arrays are wrapped in a HexValue. HexValues of another syntax and
-                    // all other element types are silently skipped, so the list may come out with
-                    // fewer entries than the input, or none.
-                    v.initList( new HexValue( NDSSyntax.SYN_OCTET_STRING, (byte[]) comp ) );
-                } else if ( comp instanceof HexValue ) {
-                    HexValue hv = (HexValue) comp;
-                    if ( hv.getSyntax() == NDSSyntax.SYN_OCTET_STRING ) {
-                        v.initList( hv );
-                    }
-                }
+    /**
+     * Determine the initial components that an initial value stands for.
+     *@param initObj a Vector, an array or a single octet string.
+     *@return  The components in their original order, not yet checked.
+     */
+    private static Object[] toElements( Object initObj )
+        throws ComponentCreationException {
+        if ( initObj instanceof Vector ) {
+            // toArray locks the Vector, so it cannot change while being copied.
+            return ( (Vector) initObj ).toArray();
+        }
+        // A byte[] is not an Object[], so a single octet string is not split up here.
+        if ( initObj instanceof Object[] ) {
+            return (Object[]) initObj;
+        }
+        if ( initObj instanceof byte[] || initObj instanceof HexValue ) {
+            return new Object[] { initObj };
+        }
+        throw new ComponentCreationException();
+    }
+
+    /**
+     * Convert one initial component to an octet string.
+     *@param comp a byte array, or a HexValue that already is an octet string.
+     *@return  HexValue of the syntax SYN_OCTET_STRING.
+     */
+    private static HexValue toOctetString( Object comp )
+        throws ComponentCreationException {
+        if ( comp instanceof byte[] ) {
+            return new HexValue( NDSSyntax.SYN_OCTET_STRING, (byte[]) comp );
+        }
+        if ( comp instanceof HexValue ) {
+            HexValue hv = (HexValue) comp;
+            if ( hv.getSyntax() == NDSSyntax.SYN_OCTET_STRING ) {
+                return hv;
             }
         }
-        return v;
+        throw new ComponentCreationException();
     }
 
     /**
